When a card lottery request arrives with a type code this server does not recognise, the number is lost. The parsed envelope reports a null type, nothing reveals which code the client sent, and turning the envelope back into a message fails with a NullPointerException.

We want the received code to survive parsing. Callers should be able to ask whether the type was unrecognised and read the number, and such an envelope should serialize again with the same code. This matters when clients and servers run different versions. Recognised types must behave exactly as they do now, and an unrecognised type must still come back as null.

The envelope carries two things, a numeric protocol type and the bytes of an inner request. On the way in, fromObject hands the number straight to CardLotteryProtocolType.valueOf and stores only the result. The comment there already admits that this result is null for any code other than 1 or 2. From that point the object holds a null and the payload, and the number itself exists only in the message that was passed in.

That loss shows up in two ways. A caller that gets null from getCardLotteryProtocolType cannot say which code was sent, so a rejected request cannot be described usefully. And toObject reads cardLotteryProtocolType.m_value without any alternative, so an envelope that was parsed successfully cannot be turned back into a message. I think a class whose whole job is to convert in both directions should not accept something on one side that it cannot produce on the other.

Take a message with type code 7 and a payload of two bytes. Under the present lines fromObject succeeds, getCardLotteryProtocolType returns null, and toObject throws a NullPointerException on m_value. With the change the getter still returns null, isUnknownProtocolType returns true, getCardLotteryProtocolTypeCode returns 7, and toObject builds a message with code 7 and the same two bytes. For a message with code 1, valueOf gives a constant, nothing is held as unknown, and toObject writes that constant's m_value just as it does today.

The simplest alternative would be to reject an unrecognised code inside fromObject with a BusinessException. I don't want that, because it changes what parsing accepts: callers that receive an object today would start to see an exception, and the payload would be gone along with the code. Adding a catch-all constant to CardLotteryProtocolType is no better. It would belong to another file, it would turn a null that callers may test for into a value, and it still wouldn't carry the actual number.

I also considered storing the numeric code at all times and deriving the enum from it. That gives two representations of every known type and forces the code to invent a number for an object whose type was never set. A nullable Integer that is filled only for an unrecognised code is narrower. The enum stays the source of truth whenever there is one, and null in the new field plainly means there is nothing unusual to remember.

The state has to be kept consistent in two places. If a caller sets a type on an envelope that was parsed with code 7, the new type must win, so setCardLotteryProtocolType clears the remembered code. Without that, toObject would quietly write 7 in place of the type the caller asked for. Likewise the same object can be filled twice, so fromObject assigns the field on every call, and a second message with code 2 leaves no trace of the earlier 7.

An envelope whose type was never set, or was explicitly set to null, is a different case from an unrecognised code, and I leave it alone. There is no number to write, so toObject still ends in a NullPointerException there, and the code getter behaves the same way because toObject now takes its value from it. I'd rather state that in the getter's comment than return a made-up 0, which could be mistaken for something a client sent. A received 0, on the other hand, is simply another code without a constant and is kept like any other.

On the calling side, CardLotteryLogic fills the envelope through the two setters before serializing it, so outgoing requests with a real type keep the code they have now. It also switches on getCardLotteryProtocolType, and a Java switch on a null enum throws. That remains so, since the getter keeps its contract; using the new query ahead of the switch would be a sensible follow-up there. The message format is untouched, because the same field is filled with the same kind of number.

A test should pin the round trip for code 7: null type, unknown flag true, code 7, and equal type code and payload in the rebuilt message. It should do the same for codes 1 and 2 with the flag false. Two further cases guard the state handling: parsing 7 and then setting a known type must serialize that type's m_value, and parsing 7 followed by 2 on one object must leave the flag false. A last check can confirm that a fresh envelope without a type still refuses to build.

@@ -2,8 +2,9 @@
  * Outer envelope for every card lottery request: a protocol type plus an already serialized inner
  * payload, such as CardLotteryInfoRequestData or CardLotteryRewardRequestData bytes.
  * CardLotteryLogic.makeC2S fills it and calls toBytes. fromBytes and fromObject rebuild it,
- * turning the type code back into the enum. Parse failures become a BusinessException with
- * DESERIALIZATION_FAILED.
+ * turning the type code back into the enum. A code that the enum does not know is kept as it
+ * came, so that callers can read it and toBytes can write it out again. Parse failures become a
+ * BusinessException with DESERIALIZATION_FAILED.
  */
 package com.prinorio.petcastle.promotion.cardlottery;
 
@@ -21,6 +22,11 @@
 public class CardLotteryRequestData implements Convertable<CardLotteryRequestDataMessage> {
     
     private CardLotteryProtocolType cardLotteryProtocolType;    // 协议类型
+    /**
+     * Type code as received, held only while it has no CardLotteryProtocolType constant.
+     * Null in every other case.
+     */
+    private Integer unknownProtocolTypeCode;
     private byte[] cardLotteryRequestData;                      // 请求数据内容
     
     public CardLotteryRequestData() {
@@ -46,14 +52,39 @@
     
     
     
+    /**
+     * Null when the received code has no constant; getCardLotteryProtocolTypeCode still gives
+     * the number in that case.
+     */
     public CardLotteryProtocolType getCardLotteryProtocolType() {
         return cardLotteryProtocolType;
+    }
+    /**
+     * Tells whether the parsed request carried a type code without a CardLotteryProtocolType
+     * constant. Setting a type resets this to false.
+     */
+    public boolean isUnknownProtocolType() {
+        return unknownProtocolTypeCode != null;
+    }
+    /**
+     * The numeric type code that toObject writes: the received one if it is unknown, otherwise
+     * the value of the current type. Like toObject, it needs a type that was parsed or set.
+     */
+    public int getCardLotteryProtocolTypeCode() {
+        if (unknownProtocolTypeCode != null) {
+            return unknownProtocolTypeCode;
+        }
+        return cardLotteryProtocolType.m_value;
     }
     public byte[] getCardLotteryRequestData() {
         return cardLotteryRequestData;
     }
+    /**
+     * Replaces the type, including an unknown code kept from parsing.
+     */
     public void setCardLotteryProtocolType(CardLotteryProtocolType cardLotteryProtocolType) {
         this.cardLotteryProtocolType = cardLotteryProtocolType;
+        this.unknownProtocolTypeCode = null;
     }
     /**
      * Keeps the array reference itself; the copy happens only when toObject builds the message.
@@ -64,8 +95,10 @@
     @Override
     public void fromObject(CardLotteryRequestDataMessage src) {
         // valueOf(int) yields null for a code other than 1 or 2, so the type can be null after
-        // parsing.
-        cardLotteryProtocolType = CardLotteryProtocolType.valueOf(src.getCardLotteryProtocolType());
+        // parsing. Such a code is kept beside it; a known one clears what an earlier parse left.
+        int typeCode = src.getCardLotteryProtocolType();
+        cardLotteryProtocolType = CardLotteryProtocolType.valueOf(typeCode);
+        unknownProtocolTypeCode = cardLotteryProtocolType == null ? Integer.valueOf(typeCode) : null;
         cardLotteryRequestData = src.getRequestData().toByteArray();
      
     }
@@ -73,7 +106,7 @@
     @Override
     public CardLotteryRequestDataMessage toObject() {
         CardLotteryRequestDataMessage.Builder builder = CardLotteryRequestDataMessage.newBuilder();
-        builder.setCardLotteryProtocolType(cardLotteryProtocolType.m_value);
+        builder.setCardLotteryProtocolType(getCardLotteryProtocolTypeCode());
         builder.setRequestData(ByteString.copyFrom(cardLotteryRequestData));
         return builder.build();
     }
